A lottery row can misbehave around adapter updates. A tap that lands while the list is changing reaches the adapter as RecyclerView.NO_POSITION, and the adapter treats it as a real index, so it can delete or open the wrong ticket, or crash. A row bound to a lottery that is neither lotto nor annuity keeps showing the previous ticket. New data also appears only on the next frame, so a recycled row can briefly show old content. Rows should ignore taps that have no position, never show stale ticket data, and show new data as soon as they are bound.

Today the holder relays both of its clicks straight to the listener. onDeleteClicked and onItemClicked each call getAdapterPosition and hand the result to lotteryClickListener as it is. The javadoc on onDeleteClicked even says that the value can be RecyclerView.NO_POSITION and is passed on unchanged. The listener is the adapter, which implements LotteryClickListener and takes positions into its own onDeleteClicked and onLotteryClicked. It probably indexes its lotteries list with them the way onBindViewHolder does. A -1 arriving there is at best ignored by luck and at worst an IndexOutOfBoundsException, or a removal of the wrong element if the adapter adjusts the index.

The second weakness is in setLottery. It uses two independent instanceof checks. A lotto sets lotteryLotto and clears lotteryAnnuity, and an annuity does the reverse. A Lottery of any other kind matches neither check, so both binding variables keep whatever the recycled holder last showed. The comment calls this out as intended, but it means a row can display another ticket's numbers next to data that belongs to a different entry. Clearing both variables in that case is cheap and makes the row honest about having nothing to show.

The third point is timing. Data binding defers applying variable changes to the next frame unless executePendingBindings is called. The adapter calls holder.setLottery and then holder.setHistoryMode from onBindViewHolder. Without a flush, RecyclerView measures and lays out the recycled view with the old contents, and the new ticket snaps in a frame later. Flushing at the end of both setters applies each change immediately. That costs two extra flushes per bind, which is trivial for one row.

For the clicks, I could have the adapter check for NO_POSITION in its own methods. But the holder is the one asking for the position, and the interface is the contract. It is cleaner for the holder to guarantee that only valid positions leave it and to say so on LotteryClickListener. A small private helper, getClickedPosition, reads the adapter position once and logs a warning when there is none. Both click methods then forward only when the value differs from RecyclerView.NO_POSITION. The interface and its method names stay the same, so the adapter still compiles and still gets the same calls for every click that has a position. The generated bindings for the lotto and annuity layouts call onDeleteClicked and onItemClicked with no arguments, and that does not change either.

For setLottery I am turning the two checks into an if, else if, else chain. The final branch logs a warning and nulls both variables. The lotto and annuity branches keep exactly what they set today. One subtle change is that a value matching both types would now bind as a lotto, where today the annuity branch runs last and wins. LotteryLotto and LotteryAnnuity are probably sibling subclasses, so no value is both, but that is worth confirming. The existing Log.e line at the top stays as it is.

Two examples. Suppose a user taps delete on a row while a removal animation is running, so getAdapterPosition returns -1. Today the adapter's onDeleteClicked receives -1. With the change, the holder logs "getClickedPosition: delete click ignored, no adapter position." and the listener is not called. A tap on a settled row at position 3 passes 3 to onDeleteClicked or onLotteryClicked both before and after.

For setLottery, take a holder that last showed a LotteryLotto and is then bound to a Lottery of some third subtype. Today lotteryLotto stays set and the row keeps drawing the old lotto numbers. With the change, both lotteryLotto and lotteryAnnuity become null, so the layout falls back to whatever it shows when neither is present.

Comments have to follow. The header block should say that clicks without a position are dropped, that an unknown lottery type clears both variables, and that bindings are applied right away. The javadoc on onDeleteClicked currently describes the pass-through and must describe the new guard instead. The javadoc on setLottery currently says a lottery of neither subtype leaves both variables as they were, which will no longer be true. I am also adding a short javadoc to LotteryClickListener promising that NO_POSITION is never delivered.

Tests should pin down three things. Calling onDeleteClicked or onItemClicked on a holder whose getAdapterPosition is NO_POSITION must not reach the listener. A holder at a valid position must forward that exact position to the matching listener method. Binding an unknown Lottery after a LotteryLotto must leave both binding variables null. A further check can confirm that, right after setLottery returns, the bound views already show the new ticket without waiting for a frame.

@@ -1,8 +1,10 @@
 /*
  * Binds one lottery ticket row inflated from view_lottery and relays its delete and item clicks to
- * a listener as adapter positions. The binding holds a reference to the holder so the layout can
- * call onDeleteClicked and onItemClicked. The row starts in VIEWING mode until setHistoryMode
- * changes it. setLottery fills one of the lotto or annuity binding variables and clears the other.
+ * a listener as adapter positions; clicks that arrive while the holder has no adapter position are
+ * dropped. The binding holds a reference to the holder so the layout can call onDeleteClicked and
+ * onItemClicked. The row starts in VIEWING mode until setHistoryMode changes it. setLottery fills
+ * one of the lotto or annuity binding variables and clears the other, or clears both for a lottery
+ * of neither type. Both setters apply their bindings immediately rather than on the next frame.
  */
 package kr.co.beltaro.view.recycler.holder;
 
@@ -40,24 +42,40 @@
     }
 
     /**
-     * getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is updating; the value
-     * goes to the listener unchanged.
+     * getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is updating; such a
+     * click is dropped so the listener only ever receives a valid position.
      */
     public void onDeleteClicked() {
-        lotteryClickListener.onDeleteClicked(getAdapterPosition());
+        int position = getClickedPosition("delete");
+        if (position != RecyclerView.NO_POSITION) {
+            lotteryClickListener.onDeleteClicked(position);
+        }
     }
 
     public void onItemClicked() {
-        lotteryClickListener.onLotteryClicked(getAdapterPosition());
+        int position = getClickedPosition("item");
+        if (position != RecyclerView.NO_POSITION) {
+            lotteryClickListener.onLotteryClicked(position);
+        }
+    }
+
+    private int getClickedPosition(String action) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getClickedPosition: " + action + " click ignored, no adapter position.");
+        }
+        return position;
     }
 
     public void setHistoryMode(HistoryMode historyMode) {
         binding.setHistoryMode(historyMode);
+        binding.executePendingBindings();
     }
 
     /**
      * Each branch nulls the other variable, so a recycled holder does not keep showing the
-     * previous ticket's type; a lottery of neither subtype leaves both variables as they were.
+     * previous ticket's type; a lottery of neither subtype clears both variables. The bindings
+     * are applied at once so the row is laid out with the new ticket.
      */
     public void setLottery(Lottery lottery) {
         Log.e(TAG, "-----------------------lottery " + lottery.toString());
@@ -65,14 +83,22 @@
             Log.d(TAG, "setLottery: lottery is LOTTO.");
             binding.setLotteryLotto((LotteryLotto) lottery);
             binding.setLotteryAnnuity(null);
-        }
-        if (lottery instanceof LotteryAnnuity) {
+        } else if (lottery instanceof LotteryAnnuity) {
             Log.d(TAG, "setLottery: lottery is ANNUITY.");
             binding.setLotteryLotto(null);
             binding.setLotteryAnnuity((LotteryAnnuity) lottery);
+        } else {
+            Log.w(TAG, "setLottery: unknown lottery type, clearing the row.");
+            binding.setLotteryLotto(null);
+            binding.setLotteryAnnuity(null);
         }
+        binding.executePendingBindings();
     }
 
+    /**
+     * Receives clicks from a row as adapter positions. A position is never
+     * RecyclerView.NO_POSITION; clicks without a position are dropped by the holder.
+     */
     public interface LotteryClickListener {
         void onDeleteClicked(int position);
 
